The helpers that read screens back as text repeat work for every row, and they run inside polling waits. Reading a notices list measures and lays out the whole RecyclerView once per row. Reading a chat searches the window's view tree for the ListView once per row. Joining a row's texts builds a temporary list and string at every level of the row. Waiting for the coupon builds every chat row just to count them. The readers and waits should do this work once per read, and must return exactly the text they return today.

These tests read screens back as text through their helpers, and much of that reading runs inside waitFor, once per poll. So the readers run often, and several of them repeat work for every row they read.

texts(MsgEvaluateActivity) loops over the notices and calls row(list(a), i) for each index. row(rv, pos) measures the RecyclerView at 1080 × 6000 and lays it out at that size before it looks up the view holder. A list with three notices therefore gets three full measure-and-layout passes, and every one after the first gives the same layout. The loop also re-evaluates count(list(a)) as its condition on each iteration. With three rows, list(a) is called seven times (four times for the condition, three for row), and count runs four times. texts runs inside waitFor("the live notice", ...) and in several assertions.

I intend to split row(rv, pos) into two steps. The first step measures and lays out the list and returns it. The second step only returns the item view of the holder at a position. row(rv, pos) still does both steps in that order, so every current caller gets exactly the view it gets today. That includes the waitFor conditions that re-read row 0 after a rating or reply, where a fresh layout on each poll is wanted. texts lays out once, takes the count once, and then reads each holder from that one layout. For three notices that means one layout pass where there were three, and the same three strings in the same order.

I considered a cheaper row() that skips the layout when the list already has the target size and no layout is requested. That is tempting, but adapter notifications do not always go through requestLayout. A RecyclerView with fixed size posts its update instead, so a skipped layout could return a stale or missing holder after a live notice arrives. Being wrong here would make the polls lie, so the skip is not worth it. Laying out once per batch read is safe because nothing changes the adapter between the lookups inside a single texts call. Reading a TextView's text does not trigger a relayout.

The chat side has the same pattern. rows(chat) searches the decor view for the ListView, and then for each row it calls view(chat, i), which searches the whole tree again. For three messages that is four tree walks where one would do. I plan to give the chat its own list accessor and a view overload that takes the ListView directly. rows finds the list once, reads its count once and passes the list down. view(chat, i) stays, delegating to the new overload, so its callers keep working unchanged. The long-press and avatar clicks use it with getChildAt on the result. The convertView stays null, so the rows are still freshly built on every read, which is the point of that comment.

The coupon test waits with waitFor("the coupon", () -> rows(chat).size() == 1). Each poll inflates and binds every row and joins its texts, all just to compare a count. The size of rows(chat) is by construction the adapter's getCount, because rows adds exactly one entry per adapter index. A helper that returns the adapter count therefore gives the same condition without building any view. The check is not loosened: the rows are built and checked right after the wait. The next lines also call rows(chat) twice in a row to read the same first entry. Reading it once into a local and using that for both the substring and the startsWith assertion gives the same two checks for half the work. The later assertEquals(1, rows(chat).size()) is not in a loop, so I leave it alone.

The new list accessor for a MessageActivity overloads the existing list(MsgEvaluateActivity). The two activity classes are unrelated, so overload resolution is never ambiguous. Inside rows I keep the local called list, as the old code did; Java keeps local variable and method names apart, so `ListView list = list(chat)` compiles. actions() has its own find over ListView and reads the list's parent. It runs only twice, both times in the coupon test and neither inside a poll, so I leave it as it is.

joined(View, sep) is called for every chat row and for row(rv, pos, sep). It recurses through the row's views, builds an ArrayList at every ViewGroup, and then calls String.join. Each level therefore makes a fresh intermediate String, and the parent copies it again. For a chat row this means a list and a string per layout level, copied up to the top. I plan to write the whole row into one StringBuilder instead.

The semantics of joined must survive exactly, and they are subtle. A view that is not VISIBLE gives null, and so does a view that is neither a TextView nor a ViewGroup. Null parts are skipped. A TextView contributes its text even when that text is empty. A group with no visible text contributes "", which still counts as a part and so still adds a separator.

The key point is that whether a child contributes a part can be decided before visiting it. A child contributes when it is VISIBLE and is a TextView or a ViewGroup. So a predicate can decide that first, the separator can be appended before every contributing child except the first, and then the child writes itself into the shared builder. An empty group writes nothing but still counts, so "a|" + "" + "|b" comes out as "a||b", as before. joined keeps its signature and its null return for a top-level view that contributes nothing. A top-level TextView still returns its own text, because the TextView check runs before the ViewGroup check, as in the old order.

Take a received chat row whose visible texts are the nickname and "你好", nested one group deep. The old code returns "nick|你好" after building two lists and two strings. The new code returns "nick|你好" from one builder. Take an unread peer row in the messages tab whose count badge is GONE. The old row(rv, 3, "|") yields "nick|晚上有空吗|time" because the GONE badge is skipped. The new predicate also rejects the GONE view before any separator is written, so the result is the same string with no trailing "|". This matters because those assertions use a regex that forbids an extra field.

Nothing public or shared changes. Every helper is private static in this test. The existing helper names and signatures stay, and new ones are added beside them. count and text come from the base class and are probably plain reads of the adapter count and of a TextView by id, so they work on the holder views as before. The comment in texts that says the list is measured again for each index through row() would become false, so I rewrite it to say the list is laid out once for all indexes. I move the layout explanation from row() to the laying-out helper.

To verify this, the existing assertions are the specification. The notice texts must still list newest first in each test. The badge-trace rows must still match their regexes, including the ones that prove the unread count view is gone. rows(chat) must still give "你撤回了一条消息" and the nickname-prefixed entries. The coupon wait must still end with exactly one row that starts with the coupon header. If any of these changes, the streaming join or the single layout has drifted from the old behaviour.

@@ -223,11 +223,14 @@
         // A non-integer amount is refused in the app before any request is made.
         assertEquals("非法输入，请输入整数", ShadowToast.getTextOfLatestToast());
         coupon(actions.get(0), "15");
-        waitFor("the coupon", () -> rows(chat).size() == 1);
+        // The poll counts the chat's rows without building their views; they are built and read
+        // once the coupon is there.
+        waitFor("the coupon", () -> size(chat) == 1);
         // substring(2) strips the leading "我|", which leaves only the coupon text to compare with
         // what the receiver sees.
-        String coupon = rows(chat).get(0).substring(2);
-        assertTrue(rows(chat).get(0).startsWith("我|专属优惠券 15K币\n来自 " + me.nickname + "\n有效期 "));
+        String sent = rows(chat).get(0);
+        String coupon = sent.substring(2);
+        assertTrue(sent.startsWith("我|专属优惠券 15K币\n来自 " + me.nickname + "\n有效期 "));
         Map<String, Object> c = him.coupons.get(0);
         assertEquals(Arrays.asList(15, me.uid), Arrays.asList(c.get("value"), c.get("target_uid")));
         // The coupon is valid for 7 × 86400 = 604800 seconds, counted from its start_time.
@@ -607,9 +610,10 @@
 
     private static List<String> texts(MsgEvaluateActivity a) {
         List<String> l = new ArrayList<>();
-        // The list is measured again for each index through row(), so every row has a view holder
-        // when its text is read.
-        for (int i = 0; i < count(list(a)); i++) l.add(text(row(list(a), i), R.id.item_evaluate_text));
+        // The list is measured and laid out once for all indexes, so every row has a view holder
+        // when its text is read, without a layout pass per row.
+        RecyclerView rv = laidOut(list(a));
+        for (int i = 0, n = count(rv); i < n; i++) l.add(text(holder(rv, i), R.id.item_evaluate_text));
         return l;
     }
 
@@ -640,16 +644,29 @@
 
     /** The chat's rows as their texts joined by "|". */
     private static List<String> rows(MessageActivity chat) {
-        ListView list = (ListView) find(chat.getWindow().getDecorView(), ListView.class);
+        // The list is found once for the whole read, not once per row.
+        ListView list = list(chat);
         List<String> l = new ArrayList<>();
         // Each row is joined through view(), so only the visible texts count, and a row with an
         // avatar and a message becomes "name|text".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(joined(view(chat, i), "|"));
+        for (int i = 0, n = list.getAdapter().getCount(); i < n; i++) l.add(joined(view(list, i), "|"));
         return l;
     }
 
+    /** The number of the chat's rows, read from its adapter without building any row. */
+    private static int size(MessageActivity chat) {
+        return list(chat).getAdapter().getCount();
+    }
+
+    private static ListView list(MessageActivity chat) {
+        return (ListView) find(chat.getWindow().getDecorView(), ListView.class);
+    }
+
     private static View view(MessageActivity chat, int i) {
-        ListView list = (ListView) find(chat.getWindow().getDecorView(), ListView.class);
+        return view(list(chat), i);
+    }
+
+    private static View view(ListView list, int i) {
         // A null convertView makes the adapter build a fresh view, so repeated reads never return
         // stale recycled rows.
         return list.getAdapter().getView(i, null, list);
@@ -671,10 +688,21 @@
     }
 
     private static View row(RecyclerView rv, int pos) {
+        return holder(laidOut(rv), pos);
+    }
+
+    /** The list measured and laid out afresh, so its view holders match the adapter now. */
+    private static RecyclerView laidOut(RecyclerView rv) {
         // A fixed 1080 × 6000 layout makes the RecyclerView bind view holders for the rows in
-        // view. findViewHolderForAdapterPosition returns null for a row outside it.
+        // view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
+        return rv;
+    }
+
+    /** The row at pos of a list that laidOut() has just laid out. */
+    private static View holder(RecyclerView rv, int pos) {
+        // findViewHolderForAdapterPosition returns null for a row outside the laid-out area.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -684,20 +712,38 @@
     }
 
     private static String joined(View v, String sep) {
+        // A view that adds no part gives null, as it is left out of its parent's text.
+        if (!part(v)) return null;
+        // The whole row is written into one buffer instead of a list and a string per group.
+        StringBuilder b = new StringBuilder();
+        append(v, sep, b);
+        return b.toString();
+    }
+
+    /** Whether the view adds a part to its parent's joined text. */
+    private static boolean part(View v) {
         // An INVISIBLE or GONE view, and everything inside it, is left out of the joined text.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        // Views that are neither TextViews nor groups, such as images, add nothing.
+        return v.getVisibility() == View.VISIBLE && (v instanceof TextView || v instanceof ViewGroup);
+    }
+
+    /** Appends the text of a view that part() accepts, its parts separated by sep. */
+    private static void append(View v, String sep, StringBuilder b) {
         // A TextView's text is kept even when it is empty, so an empty field still adds a
         // separator.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        // Views that are neither TextViews nor groups, such as images, add nothing.
-        if (!(v instanceof ViewGroup)) return null;
-        List<String> parts = new ArrayList<>();
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText());
+            return;
+        }
+        boolean first = true;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            String s = joined(((ViewGroup) v).getChildAt(i), sep);
-            if (s != null) parts.add(s);
+            View c = ((ViewGroup) v).getChildAt(i);
+            if (!part(c)) continue;
+            if (!first) b.append(sep);
+            first = false;
+            // A group with no visible text appends nothing but still counts as a part, so it adds
+            // an empty part between separators.
+            append(c, sep, b);
         }
-        // A group with no visible text gives "", which is kept by its parent and adds an empty
-        // part between separators.
-        return String.join(sep, parts);
     }
 }
